On the verification login screen, the get-code button becomes available for phone numbers that are not complete. Spaces count towards the length, so "138 0013 80" enables it although only nine digits are there. Editing the phone number while a 4 to 6 character code is already entered also pops up a phone error on each keystroke until the number is right.

Both buttons should be available only for a number the screen would really accept, and typing should never raise a phone error. Messages for a bad number should still appear when the user actually asks for something.

The phone watcher decides the get-code button from the raw text: s.toString().length() >= 11 enables it, anything shorter disables it. The field's text can contain spaces, so this is a count of characters and not of digits, and it says nothing about whether the number is plausible. The button then invites a click that checkPhoneValid turns down.

The login button has the opposite trouble. updateLoginButton calls checkPhoneValid as soon as the code is 4 to 6 characters long, and that method is written for clicks: it stores the number in phoneNumber and shows a message on each failure. The phone watcher calls updateLoginButton as well, so correcting a number with a code already typed means one message per keystroke, for a number the user is visibly still working on.

Take "138 0013 80" with "1234" in the code field. Today the raw length is 11, so the get-code button is enabled. The code has an accepted length, so checkPhoneValid runs, stores the nine-digit "138001380", finds it shorter than 11 and shows 手机号码格式不正确. With the new lines isPhoneValid sees nine characters and returns false, so both buttons are disabled and nothing is shown. Once the text reaches "138 0013 8000", the cleaned number has eleven digits, and both buttons become enabled provided CommonUtils.isPhoneNumber accepts it, which it probably does for such a number.

There is already a silent check, isPhoneValid, meant for button state, so I use that and do not add a quiet flag to checkPhoneValid. A flag would still leave the storing of phoneNumber mixed into a keystroke handler. Simply raising the raw threshold to 13 would be worse, because a number pasted or saved without spaces has only 11 characters and would then leave the button disabled.

isPhoneValid is not quite the same rule as checkPhoneValid today: it relies on CommonUtils.isPhoneNumber alone, while checkPhoneValid also demands at least 11 characters. If the buttons followed the looser rule, a button could still be enabled for a number the click refuses. I put the length condition into isPhoneValid and let checkPhoneValid ask it, so there is one definition and they cannot drift apart. The separate emptiness test in isPhoneValid becomes redundant, since an empty string is already shorter than 11. Any other button logic using isPhoneValid gets the length condition too, which only matters if isPhoneNumber accepts shorter numbers. checkPhoneValid keeps its own branch for an empty number, so its two messages and the cases that produce them stay as they are.

One side effect deserves care: typing no longer assigns phoneNumber. It changes only when checkPhoneValid runs, which probably means when a request is being made. I think that is better, because a reply arriving while the user edits the field should refer to the number that was submitted, not to a half-typed one. It has to be checked that every later reader of phoneNumber follows an action that ran checkPhoneValid first.

The cost is that a user with a wrong number and a finished code sees a disabled login button without an explanation. I accept that, since a disabled button while input is incomplete is how this screen already treats a short code. Reading the field from inside afterTextChanged is not new either: updateLoginButton reaches the same getPhoneNumber from there today. The comment beside the saved number in initData speaks of 11 characters and has to describe the new condition, because that setText fires the same watcher.

A test should pin down the button states for "138 0013 80", "138 0013 8000" and "13800138000", with the code field empty, at 3, 4, 6 and 7 characters. It should also assert that no message appears while either field is edited, that phoneNumber keeps its value during editing, and that checkPhoneValid still reports an empty number and a malformed one with their separate texts.

@@ -152,14 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold counts raw characters, spaces included, so "138 0013 80" (11
-                // characters, 9 digits) enables the button. requestCode's checkPhoneValid then
-                // rejects that number with a message.
-                if (s.toString().length() >= 11) {
-                    getVerificationButton.setEnabled(true);
-                } else {
-                    getVerificationButton.setEnabled(false);
-                }
+                // The cleaned number decides, not the raw text, so "138 0013 80" (11 characters,
+                // 9 digits) leaves the button disabled until the remaining digits are typed.
+                getVerificationButton.setEnabled(isPhoneValid());
                 // A phone edit can change whether an already typed code is accepted, so the login
                 // button is re-evaluated here as well.
                 updateLoginButton(edittext_verify_code.getText().toString());
@@ -257,7 +252,7 @@
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"),
                 android.Manifest.permission.BROADCAST_SMS, null);
         // Setting the saved number fires the phone watcher, so the get-code button is enabled
-        // straight away when the number is at least 11 characters.
+        // straight away when that number passes isPhoneValid.
         et_phone_number.setText(PhoneNumberProvider.getSavedPhone(this));
 
         showAgreement();
@@ -473,9 +468,9 @@
             showMessage("手机号码不能为空");
             return false;
         } else {
-            // Unlike isPhoneValid, this also requires at least 11 characters and reports problems
-            // to the user.
-            if (phoneNumber.length() >= 11 && CommonUtils.isPhoneNumber(phoneNumber)) {
+            // The rule is the one the buttons follow, but here a rejected number is reported to
+            // the user.
+            if (isPhoneValid()) {
                 return true;
             } else {
                 showMessage("手机号码格式不正确");
@@ -623,19 +618,12 @@
 
     // 填写验证码后更改登录按钮状态   edittext 发生改变
     private void updateLoginButton(CharSequence s) {
-        // The button is disabled first so it only ends up enabled when both checks below pass.
-        bt_login.setEnabled(false);
         // Codes of 4 to 6 characters are accepted. Shorter or longer codes leave the button
-        // disabled without running the phone check.
-        if (s == null || s.length() < 4 || s.length() > 6) {
-        } else {
-            // checkPhoneValid shows a message when the number is bad, so typing a 4-character code
-            // next to a bad number brings up a prompt.
-            boolean checkPhoneValid = checkPhoneValid();
-            if (checkPhoneValid) {
-                bt_login.setEnabled(true);
-            }
-        }
+        // disabled.
+        boolean codeLengthValid = s != null && s.length() >= 4 && s.length() <= 6;
+        // This runs on every keystroke in the phone and code fields, so the phone check is the
+        // silent one: a number that is still being typed only keeps the button disabled.
+        bt_login.setEnabled(codeLengthValid && isPhoneValid());
     }
 
     /**
@@ -662,12 +650,13 @@
     }
 
     /**
-     * A silent check used for button state: it applies no length rule beyond
-     * CommonUtils.isPhoneNumber and shows no messages.
+     * The phone rule shared by the button state and checkPhoneValid: at least 11 characters once
+     * the spaces are removed, and accepted by CommonUtils.isPhoneNumber. It shows no messages and
+     * does not touch phoneNumber, so it is safe to call while the user is typing.
      */
     private boolean isPhoneValid() {
         String s = getPhoneNumber();
-        return !TextUtils.isEmpty(s) && CommonUtils.isPhoneNumber(s);
+        return s.length() >= 11 && CommonUtils.isPhoneNumber(s);
     }
 
     private boolean isImageCodeValid() {
